The support screen's copyright line is built from only the current year and the app name. Someone writing to support therefore cannot find out from that line which app version they run, and has to look up their Android version and device model elsewhere. Let users long-press the copyright line to copy the app name and version, the Android version and the device model to the clipboard, ready to paste into a message. They should be able to tell that something was copied. The visible copyright text should stay as it is, and nothing should be sent anywhere automatically.

In `onViewCreated`, `mCopyrightText` gets a string formatted from `R.string.support_copyright_text`, the current year and `R.string.app_name`. No version goes into it, and the statements around that assignment only set visibilities and attach the share popup controller and the installation presenter. This line is where people usually look for a version, so it is a natural place to offer the details that a support request needs.

The obvious alternative is to put the version into the copyright text itself. That would change a translated format string and the appearance of the screen for everybody, and the user would still have to retype the version and find the Android and device details separately. A long press on the existing view leaves the displayed text alone and yields something that can be pasted. The drawback is that the gesture is hard to discover, but support can tell a user about it in one sentence. A visible button would need a layout change and a translated label, which is more than this need justifies.

I want the copied text to be short and predictable, so it has two lines. The first line holds the app name and the version name, and the second holds the Android release, the API level, the manufacturer and the model. The version comes from the package manager for the app's own package name, so it describes the installed build. The words "Android" and "API" stay untranslated on purpose, because the person who reads the pasted text should see the same form whatever the user's language is.

Take an app called Example at version 4.2.0, on Android 12 with API level 31, manufacturer Acme and model A1. Today the copyright line supplies the year and "Example", and the code that sets it up attaches no action to a long press. With the new listener, a long press puts "Example 4.2.0" on the first line of the clipboard text and "Android 12 (API 31), Acme A1" on the second. Since 31 is below 33, a long toast shows the same two lines as confirmation.

On a device with API level 33 the clipboard receives text of the same form, but no toast appears. From that level on, Android shows its own preview of copied content, and a toast would only repeat it. I keep the number 33 in a named constant in the companion object instead of using a platform version constant, so the code does not depend on how recent the project's compile SDK is. The toast can show the copied text itself, which means that no new string resource is needed.

The version name can be null when a build does not declare one. Joining only the non-null parts then gives "Example" alone on the first line, without a trailing space or the word "null", and the second line is unaffected. The lookup concerns the app's own package, which is installed whenever this screen runs, so I do not add handling for a missing package. The listener returns true, so the long press counts as handled and does not also trigger a click.

The generated view binding calls the public click methods of `SupportFragment`, such as `onClickFeedback` and `onShareClick`. Attaching the long press in `onViewCreated` leaves that set of methods alone, and the two new functions can stay private. The details go only to the clipboard and, on older versions, to the toast, so the user decides whether and where to paste them. The clipboard and the package manager both come from the fragment's context, so nothing more has to be injected.

A test should long-press the copyright view and check that the primary clip holds exactly the two expected lines for a known version and device. It should also pin down the null version name, the toast at API level 32 and its absence at 33. One more check is worthwhile: the text displayed in `mCopyrightText` should be the same before and after the long press.

@@ -1,13 +1,18 @@
 package mobi.garlavel.support
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -95,6 +100,10 @@
         setVisible(btnRequestPrivacyDeletion, dataDeletion)
         setVisible(viewRequestPrivacyDivider, dataDeletion)
         setVisible(ivMadeWithFun, mSupportCriterion.isMadeWithFunEnabled())
+        mCopyrightText.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         mCopyrightText.text = getString(
             R.string.support_copyright_text,
             Calendar.getInstance().get(Calendar.YEAR),
@@ -182,7 +191,40 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Copies the version details to the clipboard, so the user can paste them into a message to
+     * support.
+     */
+    private fun copyVersionDetails() {
+        val context = requireContext()
+        val details = buildVersionDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details))
+        // Newer platforms preview the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The app name and version on the first line, the Android version and device on the second. The
+     * text is not translated, so support always reads the same form.
+     */
+    private fun buildVersionDetails(): String {
+        val context = requireContext()
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        // A build without a version name is described by the app name alone.
+        val app = listOfNotNull(getString(R.string.app_name), versionName).joinToString(" ")
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$app\n$system, ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
     private companion object {
+        /**
+         * The first API level on which the system shows its own preview of copied text.
+         */
+        const val CLIPBOARD_PREVIEW_API = 33
+
         /**
          * Both prefixes expect the package name to be appended.
          */
